Ranking cards do not cope with images that cannot be loaded. When the first picture of an item fails, the card stays blank even if the item has other pictures that would load. When an avatar address is present but broken, the avatar area stays empty, although a user without an avatar gets the launcher icon. An avatar still loading for an earlier item can also replace that icon on a recycled row. A failed picture should give way to the item's next one, and every row without a usable avatar should reliably show the icon.

The picture branch of convert loads only item.pics[0] into rank_iv. It gives Glide a cross-fade, a CenterCrop and a corner radius of 15, but it says nothing about what happens when the load fails. Without an error drawable or an error request, Glide leaves the view empty after a failure. The card then looks exactly like one whose item has no pictures, even though pics may hold further entries that nobody has tried.

The avatar branch is inconsistent in a similar way. StringUtils.isEmpty catches a null or empty avatar and shows R.mipmap.ic_launcher, so the adapter already has a clear idea of what a missing avatar looks like. An address that is present but dead takes the other branch, where no error drawable is set, and head_iv ends up blank. To the user both cases mean that there is no avatar to show, so they should look the same.

The empty-avatar branch has a second gap that concerns recycling. It calls setImageResource on head_iv without cancelling the Glide request that an earlier item may have started for the same view. If that request finishes later, it draws the earlier author's face over the launcher icon. The picture branch already avoids this: it calls clear on rank_iv before nulling the drawable, and its comment explains why. The avatar needs the same care, because a fallback that can be overwritten by a stale result is not a dependable fallback.

For pictures I want the fallback to be the item's own next picture, since that is real content and the list is already at hand. RequestBuilder.error accepts another RequestBuilder, which Glide starts only when the first one fails. I can therefore build the chain from the back: start with a request for the last picture, then walk down to index 0 and give each earlier picture the request built so far as its error request. The request that finally goes into rank_iv is the one for index 0, so the first picture keeps its priority.

The alternative is a RequestListener that starts a new load from its failure callback. That means tracking the index by hand and starting a load into the target from inside a callback, and it would also have to check that the row has not been bound to another item in the meantime. With chained error requests, everything belongs to the one request attached to the view, so a rebind or a clear cancels the whole chain. Showing ic_launcher in rank_iv is another option, but an app icon stretched over a card would be worse than the blank that the no-picture branch already chooses.

Take an item whose pics are a broken address followed by a good one. Today only the broken address is requested, and rank_iv stays blank. With the chain, the loop runs once with i equal to 0, the good address becomes the error request of the broken one, and the card shows the second picture. With a single picture the loop runs from -1 down to 0, which is an empty range, so just that picture is loaded, as it is now. If every picture fails, the last request has no fallback and the view stays blank, like a row without pictures.

For the avatar, an error drawable is enough, because there is only one address to try. An avatar of "" still goes to the empty branch and gives the launcher icon, but now head_iv is cleared first. An avatar of three spaces is not empty, so it goes to Glide; today it ends blank, and with the error drawable it ends as ic_launcher. Glide does not apply transformations to error drawables, so the icon appears without the radius of 45, just as setImageResource shows it.

Both images use the same cross-fade of 500 and the same CenterCrop, and they differ only in the radius. Since each picture in the chain needs its own request with these settings, I move them into a private helper called roundedRequest, which takes the model and the radius. An error request does not inherit the options of the request it backs up, so a fallback picture built without the helper's settings would appear uncropped and with square corners. The model parameter is Any?, because Glide's load accepts any model and the helper has no reason to inspect it.

The comments have to follow the behaviour. The header speaks of the first picture, which is no longer the whole story, and the comment above the avatar branch mentions only null or empty avatars. RankingListFragment constructs the adapter with a single list argument, and that keeps working, because all of this happens while a row is being bound. The visible differences are limited to failed images and to the icon that a stale avatar could overwrite.

A test should pin down four cases: a broken first picture followed by a good one shows the good one; two good pictures show the first; a broken avatar address shows ic_launcher; and a row rebound from a slow avatar to an empty one keeps the icon after the slow load would have finished. One cost remains: an item with many dead addresses tries them one after another before the view settles as blank. I accept that, because the later requests start only after a failure, and an item whose first picture loads causes no additional downloads.

@@ -1,9 +1,10 @@
 /*
- * Binds ArticleListItem cards: the first picture, the author's avatar, geo and city names,
- * nickname, like count and like icon, plus a rank badge for the first three positions. Because
- * rows are recycled, every branch sets or resets each view it touches, so no state leaks from a
- * previous item. Taps on the like text go to a lambda registered through setCollectClick, which
- * receives the row's adapter position at tap time.
+ * Binds ArticleListItem cards: the first picture that loads, the author's avatar, geo and city
+ * names, nickname, like count and like icon, plus a rank badge for the first three positions.
+ * Because rows are recycled, every branch sets or resets each view it touches, so no state leaks
+ * from a previous item. A picture that fails to load gives way to the item's next one, and an
+ * avatar that fails to load gives way to ic_launcher. Taps on the like text go to a lambda
+ * registered through setCollectClick, which receives the row's adapter position at tap time.
  */
 package bj.android.jetpackmvvm.ui.adapter
 
@@ -17,6 +18,7 @@
 import bj.android.jetpackmvvm.data.model.bean.ArticleListItem
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -29,26 +31,29 @@
     override fun convert(holder: BaseViewHolder, item: ArticleListItem) {
 
         if (item.pics.size > 0) {
-            Glide.with(appContext).load(item.pics[0])
-                .transition(DrawableTransitionOptions.withCrossFade(500))
-                .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(15)))
-                .into(holder.getView<ImageView>(R.id.rank_iv))
+            // Built from the last picture back to the first, so each picture has the next one as its
+            // error request. Glide starts an error request only after the one before it has failed;
+            // if all of them fail, the view stays blank like a row without pictures.
+            var request = roundedRequest(item.pics.last(), 15)
+            for (i in item.pics.size - 2 downTo 0) {
+                request = roundedRequest(item.pics[i], 15).error(request)
+            }
+            request.into(holder.getView<ImageView>(R.id.rank_iv))
         } else {
             // Clearing cancels any pending Glide load into this recycled view, so a picture from
             // an earlier item can't arrive after the drawable is nulled.
             Glide.with(appContext).clear(holder.getView<ImageView>(R.id.rank_iv))
             holder.getView<ImageView>(R.id.rank_iv).setImageDrawable(null)
         }
-        // Null or empty avatars fall back to ic_launcher; other avatars load with a larger corner
-        // radius of 45.
+        // Null or empty avatars fall back to ic_launcher, and so do avatars that fail to load;
+        // other avatars load with a larger corner radius of 45.
         if (StringUtils.isEmpty(item.user.avatar)) {
-
+            // Cancel any pending load first, so an earlier item's avatar can't replace the icon.
+            Glide.with(appContext).clear(holder.getView<ImageView>(R.id.head_iv))
             holder.setImageResource(R.id.head_iv, R.mipmap.ic_launcher)
         } else {
-            Glide.with(appContext)
-                .load(item.user.avatar)
-                .transition(DrawableTransitionOptions.withCrossFade(500))
-                .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(45)))
+            roundedRequest(item.user.avatar, 45)
+                .apply(RequestOptions().error(R.mipmap.ic_launcher))
                 .into(holder.getView<ImageView>(R.id.head_iv))
         }
         holder.setText(R.id.title_tv, item.geo_name)
@@ -123,4 +128,16 @@
     fun setCollectClick(inputCollectAction: (Int) -> Unit) {
         collectAction = inputCollectAction
     }
+
+    /**
+     * Builds the cross-fading, center-cropped request shared by pictures and avatars. An error
+     * request does not inherit options from the request it backs up, so every picture in a
+     * fallback chain has to be built here as well.
+     */
+    private fun roundedRequest(model: Any?, radius: Int): RequestBuilder<Drawable> {
+        return Glide.with(appContext)
+            .load(model)
+            .transition(DrawableTransitionOptions.withCrossFade(500))
+            .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(radius)))
+    }
 }
